The order of the tokens in a session event's CSV row is spelled out separately for reading and for writing: bare numbers in parse, one long concatenation in toCsvRow, and a comment asking people to keep the two in step. Most of the fields are strings, so a slip would compile and quietly put one id into another field. Please have the layout stated once in SessionEvent, with both directions relying on it. This is a pure cleanup: the rows written, the rows accepted, the exceptions and their texts must all stay exactly as they are.

The CSV layout of a session event is currently known in three places. parse picks tokens by bare number, 1 for the code up to 7 for the notification action. toCsvRow encodes the same order implicitly, through the sequence of a single concatenation. Between them sits a comment listing code 1, date 2, value 3, messageId 4 and so on, which is the only thing tying the two together field by field, and nothing checks a comment.

That is fragile because of the types involved. messageId, notificationId, sessionHash and notificationAction are all strings, so swapping two of them in the concatenation, or mistyping a number in parse, still compiles. The order also differs from the field declarations, where sessionHash comes right after date, while in the row it sits at position 6. Someone adding or moving a field has to count commas to find out which number belongs to what.

I want the positions to exist once, as named private constants at the top of the class, together with the type marker and the total of eight tokens. parse then reads tokens[POS_DATE] rather than tokens[2], and toCsvRow fills an array of that size through the same names before joining it. With both methods indexing by the same constant, a field cannot be written to one position and read from another just because somebody miscounted. The comment with the numbered list then has no job left and goes away.

A smaller step would be to name the numbers in parse and leave the concatenation alone. I don't think that is enough, since the writer would still carry its own order and the comment would have to stay. For the joining I use a plain StringBuilder loop. String.join would be shorter, but it depends on the Android API level the app supports, which I would have to check first, and a cleanup should not raise that question.

The null handling needs care. Today the concatenation turns a null string or a null value into the text null. Appending a null String to a StringBuilder gives the same text, and String.valueOf on a null Long does too, because it resolves to the Object overload. The date still goes through date.getTime(), so an event with a null date fails with the same NullPointerException as before. A comma inside a field is still written unescaped, exactly as now; that is a separate matter and I leave it alone.

InAppClickReceiver builds an event with code 2003 and a null value, then sets messageId. Suppose the id is m1, the date is 1000 ms and the remaining strings are null. The present concatenation gives session,2003,1000,null,m1,null,null,null. With the array, slots 0 to 7 hold session, 2003, 1000, null, m1 and three null references, and the loop produces the identical row. Reading it back takes m1 from position 4 under both versions and yields a value of 0.

The length check keeps its bounds. Seven tokens are allowed for rows without a notification action, so the lower limit becomes TOKEN_COUNT - 1, which is 7, and the upper limit is TOKEN_COUNT, which is 8. A row such as session,2003,1000,5,m1,n1,s1 has seven tokens and still passes, while six or nine are still refused. I leave both exception messages as literals, so the texts plainly do not move; whoever changes the count later has to update the words 7 or 8 there as well. PrefsEventStore feeds stored rows to parse, so the numbers themselves must not change either, and I say so beside the constants.

A test should pin the literal row rather than only a round trip, because a round trip would also pass if two positions were swapped in the constants. I would use an event with a different value in every field and compare the whole string, add the mostly null event above, and then parse both rows and check each field by name. Rows of six, seven, eight and nine tokens, plus one whose first token is not session, cover the checks at the top of parse.

@@ -20,6 +20,19 @@
  */
 public class SessionEvent implements Event {
 
+    // Token positions in a CSV row, shared by parse and toCsvRow. Stored rows rely on these
+    // numbers, so they must not change.
+    private static final String ROW_TYPE = "session";
+    private static final int POS_TYPE = 0;
+    private static final int POS_CODE = 1;
+    private static final int POS_DATE = 2;
+    private static final int POS_VALUE = 3;
+    private static final int POS_MESSAGE_ID = 4;
+    private static final int POS_NOTIFICATION_ID = 5;
+    private static final int POS_SESSION_HASH = 6;
+    private static final int POS_NOTIFICATION_ACTION = 7;
+    private static final int TOKEN_COUNT = 8;
+
     public String code;
     public Date date;
     public String sessionHash;
@@ -35,20 +48,20 @@
         // 1000 ms, value 0 and null strings.
         String[] tokens = csv.split(",");
         // toCsvRow always writes 8 fields; 7 are allowed for rows without a notification action.
-        if (tokens.length < 7 || tokens.length > 8) {
+        if (tokens.length < TOKEN_COUNT - 1 || tokens.length > TOKEN_COUNT) {
             throw new ParseException("Wrong number of tokens. Found <" + tokens.length + "> should be 7 or 8", 0);
         }
-        if (!"session".equals(tokens[0])) {
+        if (!ROW_TYPE.equals(tokens[POS_TYPE])) {
             throw new ParseException("First token is not 'session'", 0);
         }
 
-        return new SessionEvent(tokenAt(tokens, 1),
-                isBlankToken(tokens[2]) ? new Date() : new Date(Long.parseLong(tokens[2])),
-                isBlankToken(tokens[3]) ? 0L : Long.parseLong(tokens[3]),
-                tokenAt(tokens, 4),
-                tokenAt(tokens, 5),
-                tokenAt(tokens, 6),
-                tokenAt(tokens, 7)
+        return new SessionEvent(tokenAt(tokens, POS_CODE),
+                isBlankToken(tokens[POS_DATE]) ? new Date() : new Date(Long.parseLong(tokens[POS_DATE])),
+                isBlankToken(tokens[POS_VALUE]) ? 0L : Long.parseLong(tokens[POS_VALUE]),
+                tokenAt(tokens, POS_MESSAGE_ID),
+                tokenAt(tokens, POS_NOTIFICATION_ID),
+                tokenAt(tokens, POS_SESSION_HASH),
+                tokenAt(tokens, POS_NOTIFICATION_ACTION)
         );
     }
 
@@ -81,9 +94,22 @@
 
     @Override
     public String toCsvRow() {
-        // Field order must match the token positions parse reads: code 1, date 2, value 3,
-        // messageId 4, notificationId 5, sessionHash 6, notificationAction 7.
-        return "session," + code + "," + date.getTime() + "," + value + "," + messageId + "," + notificationId + "," + sessionHash + "," + notificationAction;
+        String[] tokens = new String[TOKEN_COUNT];
+        tokens[POS_TYPE] = ROW_TYPE;
+        tokens[POS_CODE] = code;
+        tokens[POS_DATE] = String.valueOf(date.getTime());
+        tokens[POS_VALUE] = String.valueOf(value);
+        tokens[POS_MESSAGE_ID] = messageId;
+        tokens[POS_NOTIFICATION_ID] = notificationId;
+        tokens[POS_SESSION_HASH] = sessionHash;
+        tokens[POS_NOTIFICATION_ACTION] = notificationAction;
+
+        // append writes a null token as the text null.
+        StringBuilder row = new StringBuilder(tokens[0]);
+        for (int i = 1; i < tokens.length; i++) {
+            row.append(',').append(tokens[i]);
+        }
+        return row.toString();
     }
 
     @Override
